A browser asking for zh-cn gets only the scripts under ext/js that have a zh_CN version. When a script exists in en_US but has not been translated yet, it is silently left out, so updateRes() never sets its texts and that part of the page has none. Such a client should get the English version of each untranslated script alongside the Chinese ones, because English text is more useful than missing text. Where a zh_CN version exists, its English counterpart must still stay out. Requests in any other language must get exactly what they get today.

The filter today makes one decision per script. If browserLanguage equals zh-cn, ignoring case, it keeps base names ending in zh_CN; otherwise it keeps base names ending in en_US. Each URL is judged entirely alone, so nothing ever asks whether a script that is skipped in one language has a partner in the other. For an English request that is harmless, since en_US is what the request wants. For a zh-cn request it means that a script with only an en_US file vanishes, with no trace in the output.

A concrete listing shows it. Suppose ext/js holds menu_en_US.js, menu_zh_CN.js and login_en_US.js, in that order. Under the present lines a zh-cn request keeps only menu_zh_CN.js, so whatever login_en_US.js would have set is never set. An English request keeps menu_en_US.js and login_en_US.js. The Chinese client therefore gets less than the English one merely because a translation is still pending.

The wanted rule is per script, not per request. I could fall back to English only when no zh_CN script is found at all, and that would be shorter, but it would do nothing for the listing above, where menu is translated and login is not. Partial translation is the likelier state of such a directory, so the decision has to be made for each script by comparing it with its counterpart.

The opposite shortcut, sending every en_US script to a zh-cn client together with the zh_CN ones, is worse. The scripts are joined into one function, so for menu both versions would run, and whichever came later would decide the text. The result would hang on listing order, and every translated script would be sent twice. An English script should come in only when its Chinese partner is really absent.

To pair scripts I need a name that both versions share. Cutting the language suffix off the base name does this: menu_zh_CN and menu_en_US both give menu_, and login_en_US gives login_. A first pass over the listing collects these names for the expected suffix in a set, and a second pass chooses the URLs. The second pass cannot decide correctly without the first, because a zh_CN file may well be listed after its en_US partner.

With the same listing, a zh-cn request then collects just menu_. In the second pass menu_en_US.js is rejected because menu_ is in the set, menu_zh_CN.js is kept because it carries the expected suffix, and login_en_US.js is kept because login_ is not in the set. If the directory holds only login_en_US.js, the present lines choose nothing and the client gets the empty function, while the new ones choose that single file.

Requests in other languages come out unchanged by construction. There the expected suffix and the default suffix are both en_US, so the first condition already takes every en_US script and the stand-in branch can never succeed. I deliberately do not offer the reverse, a zh_CN script standing in for an English client. English already serves every language except zh-cn, which makes it the natural default, and Chinese text would be a poor substitute for most of those readers.

Order deserves some care, because the scripts become the body of one function and a later assignment can override an earlier one. I keep every chosen URL at its own place in the listing and do not append the stand-ins at the end. The zh_CN scripts thus keep their order relative to one another, and a stand-in is treated like any other script. If two differently named scripts set the same variable, the later one wins, which is already the case within a single language.

Splitting the work into small helpers follows from the two passes. Both need the base name, so the code that takes the part after the last slash and before the last dot moves into one method, along with its remark that every listed name needs a dot. A name without one still makes substring throw, exactly as now, and I leave that alone since it is a separate question. The language comparison also moves into its own method, so the suffix is settled once per request and not once per URL. The two suffixes become constants because the filter now refers to the English one in more than one role.

Several comments have to follow. The one in the constructor says that filterResourcesByLanguage calls equalsIgnoreCase on the language; that call now sits in the helper, though the warning about null holds as before. The remark on the empty result must say that nothing matches and nothing can stand in. The description at the top needs the new rule as well, since it currently states that only zh_CN scripts are kept for zh-cn.

One consequence is worth accepting knowingly. A failed read becomes HTTP 500, and a zh-cn request may now read files it used to skip, so an unreadable English stand-in fails that request too. That is consistent with how a chosen script is treated in any language, and I see no reason to make stand-ins special. Pairing also looks only at the file name, not at the directory or archive that holds it. The directory is probably flat, but it still has to be checked that no two unrelated scripts share a name.

A test should pin down the mixed listing above for zh-cn, with menu in Chinese only and login in English, and repeat it with the en_US file of menu listed both before and after its zh_CN partner. It should check that an English request over the same listing keeps its two en_US scripts in order, and that a lone zh_CN script still yields the empty function for English. A bare zh_CN.js next to en_US.js is a good last case: both reduce to an empty name, so they pair up and only the Chinese file is sent to a zh-cn client.

@@ -1,7 +1,8 @@
 /*
  * Serves a JavaScript snippet that defines updateRes() from the localized scripts under ext/js.
  * The constructor reads the request's expected language. getResourceContent lists the scripts,
- * keeps those whose base name ends in zh_CN for zh-cn or in en_US for any other language, joins
+ * keeps those whose base name ends in zh_CN for zh-cn or in en_US for any other language, lets
+ * an en_US script stand in for zh-cn where its zh_CN counterpart is missing, joins
  * them and wraps them in the function. A failed or empty listing yields an empty function body,
  * while a failed read becomes HTTP 500.
  */
@@ -20,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -33,7 +36,7 @@
 	  public IncludeJsResource(Context context, Request request,
 	            Response response) {
 	        super(context, request, response);
-	        // filterResourcesByLanguage calls equalsIgnoreCase on this value, so it must not be
+	        // getExpectedSuffix calls equalsIgnoreCase on this value, so it must not be
 	        // null unless setBrowserLanguage replaces it first.
 	        this.browserLanguage = HttpUtil.getExpectedLanguage(request);
 	        buildBaseVariableMap();
@@ -41,6 +44,10 @@
 	    private static final ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
 	    private static final LocLogger logger = LogUtil.getLocLogger(IncludeJsResource.class, resourceManager);
 	    private static final String jsDirectory = "ext/js";
+	    // Endings of the script base names that mark their language. Scripts with the default
+	    // ending also stand in for scripts that have no zh_CN version.
+	    private static final String chineseSuffix = "zh_CN";
+	    private static final String defaultSuffix = "en_US";
 	    private String browserLanguage;
 	    
 	    private void buildBaseVariableMap() {
@@ -60,7 +67,8 @@
 	        String resJsStr = "";
 	        StringBuilder everyJsStr = new StringBuilder();
 	        // An empty listing returns before filtering; if scripts exist but none match the
-	        // language, the loop never runs and the same empty function results.
+	        // language and none can stand in, the loop never runs and the same empty function
+	        // results.
 	        if (resourcePaths.size() == 0) {
 	            return wrapAsFunction("");
 	        }
@@ -92,26 +100,54 @@
 	    
 	    //按浏览器语言筛选要返回的js文件
 	    private List<URL> filterResourcesByLanguage(List<URL> resources) {
+	        final String expectedSuffix = getExpectedSuffix();
+	        final Set<String> localizedNames = collectScriptNames(resources, expectedSuffix);
 	        List<URL> result = new ArrayList<URL>();
 	        for (URL url : resources) {
-	            final String urlPath = url.getFile();
-	            final String fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
-	            // The base name is the part before the last dot, so /x/ext/js/res_zh_CN.js gives
-	            // res_zh_CN. Every listed file name needs a dot, because lastIndexOf otherwise
-	            // returns -1 and substring throws.
-	            final String fileNameWithoutSuffix = fileName.substring(0, fileName.lastIndexOf('.'));
-	            //  根据浏览器语言判断要返回的js资源
-	            if (browserLanguage.equalsIgnoreCase("zh-cn")) {
-	                if (fileNameWithoutSuffix.endsWith("zh_CN")) {
-	                    result.add(url);
-	                }
-	            } else {
-	                if (fileNameWithoutSuffix.endsWith("en_US")) {
-	                    result.add(url);
-	                }
+	            final String baseName = getBaseName(url);
+	            if (baseName.endsWith(expectedSuffix)) {
+	                result.add(url);
+	            } else if (baseName.endsWith(defaultSuffix)
+	                    && !localizedNames.contains(getScriptName(baseName, defaultSuffix))) {
+	                // The script has no version in the expected language, so the default one
+	                // stands in. It keeps its own place in the listing order.
+	                result.add(url);
 	            }
 	        }
 	        return result;
+	    }
+	    
+	    //根据浏览器语言判断js文件名应有的语言后缀
+	    private String getExpectedSuffix() {
+	        return browserLanguage.equalsIgnoreCase("zh-cn") ? chineseSuffix : defaultSuffix;
+	    }
+	    
+	    //收集带有指定语言后缀的js文件的名称，名称不含语言后缀
+	    private Set<String> collectScriptNames(List<URL> resources, String suffix) {
+	        Set<String> names = new HashSet<String>();
+	        for (URL url : resources) {
+	            final String baseName = getBaseName(url);
+	            if (baseName.endsWith(suffix)) {
+	                names.add(getScriptName(baseName, suffix));
+	            }
+	        }
+	        return names;
+	    }
+	    
+	    //去掉语言后缀
+	    private String getScriptName(String baseName, String suffix) {
+	        // Both res_zh_CN and res_en_US give res_, which pairs the versions of one script.
+	        return baseName.substring(0, baseName.length() - suffix.length());
+	    }
+	    
+	    //取得不含路径和扩展名的文件名
+	    private String getBaseName(URL url) {
+	        final String urlPath = url.getFile();
+	        final String fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+	        // The base name is the part before the last dot, so /x/ext/js/res_zh_CN.js gives
+	        // res_zh_CN. Every listed file name needs a dot, because lastIndexOf otherwise
+	        // returns -1 and substring throws.
+	        return fileName.substring(0, fileName.lastIndexOf('.'));
 	    }
 	    
 	    //前后增加方法名
